Back navigation can only step one entry at a time or drop straight to the bottom entry. Every entry that switchFragment records is already named after the class of the fragment it shows, but nothing reads those names. So a screen cannot return to a particular earlier fragment without counting entries itself. It also cannot ask whether that fragment is still on the stack.

Callers should be able to:
- check whether a fragment class has an entry on the back stack;
- pop back to the latest entry for that class, either keeping that fragment shown or removing it too.

They should learn whether anything was popped.

The navigator has exactly one method that records back-stack entries: switchFragment. It hides one fragment, adds another in the container and calls addToBackStack with mFragmentShow.getClass().getName(), so every entry carries the fully qualified class name of the fragment it brought in. The two unwinding methods ignore that name completely. popBackStack pops a single entry if the count is above zero. popBackStackToRoot loops with popBackStackImmediate until at most one entry remains. The names are written and then never read.

The practical gap shows with a stack of three entries named after classes A, B and C, bottom to top. A screen showing C that wants to go back to B has only two options today. It can call popBackStack once, which happens to be right here, but only because the caller knows the depth. Or it can call popBackStackToRoot, which pops twice and overshoots to A. If another switch lands between B and C later, the one-pop call silently goes to the wrong place. Callers have no way to say "go back to B" and no way to ask whether B is still there at all.

The fragment manager already supports exactly this with popBackStack(name, flags). It searches from the top for the most recent entry with that name and pops everything above it, plus the entry itself when POP_BACK_STACK_INCLUSIVE is set. Because switchFragment names entries consistently, a class is a natural key for callers. So I want two public methods taking a Context and a Class of Fragment. isOnBackStack answers whether such an entry exists. popBackStackTo takes an inclusive flag, pops back to that entry and returns a boolean telling the caller whether a matching entry was found.

I considered building popBackStackTo as a variant of the popBackStackToRoot loop: pop immediately until the top entry's name matches. That would work, but it runs one synchronous transaction per entry instead of one atomic pop. It would also need its own guard against looping when the name is absent. The framework call does the search and the pop in one step, so I use it.

I still scan the stack myself before popping, for two reasons. The named pop on an unknown name is a quiet no-op, and I want the method to return false and log in that case rather than pretend it succeeded. isOnBackStack needs the same scan anyway. A small private helper, indexOfBackStackEntry, walks from getBackStackEntryCount() - 1 down to 0 and returns the first index whose getBackStackEntryAt(i).getName() equals the name, or -1. Searching from the top matches how the framework picks its entry. So if the same class was switched to twice, both the check and the pop agree on the latest one.

To keep the naming in one place I add a private backStackName helper that returns the class name. switchFragment calls it with mFragmentShow.getClass() instead of calling getName inline. The recorded names do not change at all: same class, same fully qualified name. Anything that already relies on those names keeps working, and the new lookup cannot drift from what switchFragment writes.

Pending transactions are the subtle part. switchFragment commits with commit(), which is queued, so right after a switch the entry count does not yet include the new entry. A caller that switches to C and immediately asks popBackStackTo for C would get false. Both new methods therefore call executePendingTransactions on the support fragment manager before scanning. That call throws IllegalStateException when it is made re-entrantly, for example from inside another transaction. The pop itself throws the same exception once the activity state is saved. Like the existing methods, I catch IllegalStateException, log through DebugLog.INSTANCE.debug and return false. The log messages say what actually failed: reading the back stack or popping to a given name. I do not copy the unrelated text the other methods log.

The pop itself stays queued, like popBackStack, so the count drops only after the queue runs. The doc comment says so. That matches how popBackStack in this class already behaves and keeps the new method safe to call from ordinary click handlers. Running executePendingTransactions early has one visible side effect: queued commits from earlier calls are applied at that moment rather than a moment later. That is harmless for navigation and is what makes the check honest.

Now the example stack [A, B, C]. Under the present code, reaching B means one popBackStack, and reaching A means popBackStackToRoot, which pops twice and leaves count 1. With the new lines, popBackStackTo(context, B.class, false) finds B at index 1, pops C with flags 0, returns true and leaves B on top with count 2. With inclusive true the same call pops C and B, leaves count 1 and shows again the fragment that B's switch had hidden. popBackStackTo(context, D.class, true) finds no entry, logs, returns false and leaves all three entries. isOnBackStack(context, B.class) returns true before either pop. After the inclusive pop it returns false.

Duplicates deserve a second example. Take [A, B, C, B]: popBackStackTo for B with inclusive false does nothing visible except return true, because the topmost B is already on top. With inclusive true it pops only that top B, leaving [A, B, C]. That follows from the framework's top-down search, and the helper's scan order agrees with it. Entries below the matched one are never touched. popBackStackToRoot keeps its own behaviour of stopping at one remaining entry.

Fragments placed with replaceFragment, replaceFragmentWithAnimation, addFragment or resetAndShowFragment have no back-stack entry. For them, isOnBackStack is false and popBackStackTo returns false. resetAndShowFragment empties the stack, so after it every class reports false until the next switch. That matches the class header, which I reword: the pop methods can now unwind one entry at a time, down to the bottom entry, or back to the entry of a given class. The switchFragment comment also notes that the class-name entry is what the new methods look up. popBackStackToRoot gets a short doc pointing to popBackStackTo for stopping at a particular fragment, so the two are not confused.

Nothing existing changes signature or behaviour. Both new methods follow the file's conventions: checkParameterIsNotNull on every argument, the FragmentActivity cast with its ClassCastException for other contexts, and checkExpressionValueIsNotNull on the manager. No new import is needed, since FragmentManager is already imported and supplies POP_BACK_STACK_INCLUSIVE.

A test should pin down:
- After switches to A, B and C, isOnBackStack is true for each class without waiting for the queue, which shows the pending commits are flushed.
- popBackStackTo B, exclusive, leaves two entries with B on top.
- The same call with inclusive set leaves one entry.
- An unknown class returns false and leaves the count unchanged.
- With B switched to twice, an inclusive pop removes only the upper B.
- Calling popBackStackTo after onSaveInstanceState returns false instead of throwing.

@@ -4,7 +4,8 @@
  * methods build one transaction from the support fragment manager and commit it, catching
  * IllegalStateException (for example a commit after state is saved) and only logging it;
  * resetAndShowFragment and popBackStackToRoot catch nothing. Only switchFragment adds a back-stack
- * entry, which the pop methods later unwind.
+ * entry, named after the class of the fragment it shows; the pop methods later unwind these
+ * entries, either one at a time, down to the bottom entry, or back to the entry of a given class.
  */
 package com.midero.phucxuyen.utils;
 
@@ -65,7 +66,7 @@
     /**
      * Hides mFragmentHide and adds mFragmentShow in container id, recording both on the back stack
      * under the shown fragment's class name, so one pop removes the shown fragment and reveals the
-     * hidden one again.
+     * hidden one again. isOnBackStack and popBackStackTo find this entry by the same class name.
      */
     public final void switchFragment(@NotNull Context mContext, @NotNull
             Fragment mFragmentShow, @NotNull Fragment mFragmentHide, int id) {
@@ -82,7 +83,7 @@
                     R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit);
             transaction.add(id, mFragmentShow);
-            transaction.addToBackStack(mFragmentShow.getClass().getName());
+            transaction.addToBackStack(backStackName(mFragmentShow.getClass()));
             transaction.commit();
         } catch (IllegalStateException e) {
             DebugLog.INSTANCE.debug("Cannot show SimpleArrivalListFragment");
@@ -135,6 +136,61 @@
         }
     }
 
+    /**
+     * Reports whether the back stack holds an entry recorded by switchFragment for a fragment of
+     * fragmentClass. Pending transactions are run first, so an entry committed just before this
+     * call is counted; if they cannot be run, for example from inside another transaction, the
+     * failure is logged and false is returned.
+     */
+    public final boolean isOnBackStack(@NotNull Context context, @NotNull Class<? extends Fragment> fragmentClass) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(fragmentClass, "fragmentClass");
+        try {
+            FragmentManager supportFragmentManager = ((FragmentActivity) context)
+                    .getSupportFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "(context as FragmentActi\u2026y).supportFragmentManager");
+            supportFragmentManager.executePendingTransactions();
+            return indexOfBackStackEntry(supportFragmentManager, backStackName(fragmentClass)) >= 0;
+        } catch (IllegalStateException e) {
+            DebugLog.INSTANCE.debug("Cannot read back stack for " + fragmentClass.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Pops the back stack until the most recent entry recorded by switchFragment for a fragment of
+     * fragmentClass is on top. With inclusive false that fragment stays shown; with inclusive true
+     * its entry is popped as well, so the fragment it hid is shown again. Entries below it are
+     * kept. Returns false and pops nothing when no such entry exists or the stack cannot be
+     * changed; like popBackStack, the pop itself is queued.
+     */
+    public final boolean popBackStackTo(@NotNull Context context, @NotNull Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(fragmentClass, "fragmentClass");
+        String name = backStackName(fragmentClass);
+        try {
+            FragmentManager supportFragmentManager = ((FragmentActivity) context)
+                    .getSupportFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "(context as FragmentActi\u2026y).supportFragmentManager");
+            // Runs queued commits so an entry just added by switchFragment can be found.
+            supportFragmentManager.executePendingTransactions();
+            if (indexOfBackStackEntry(supportFragmentManager, name) < 0) {
+                DebugLog.INSTANCE.debug("No back stack entry for " + name);
+                return false;
+            }
+            supportFragmentManager.popBackStack(name,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (IllegalStateException e) {
+            DebugLog.INSTANCE.debug("Cannot pop back stack to " + name);
+            return false;
+        }
+    }
+
+    /**
+     * Pops back to the bottom entry of the back stack; use popBackStackTo to stop at the entry of a
+     * particular fragment class instead.
+     */
     public final void popBackStackToRoot(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Pops synchronously until at most one entry remains, keeping the bottom entry;
@@ -150,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Name under which switchFragment records the entry of a fragment of fragmentClass.
+     */
+    @NotNull
+    private static String backStackName(@NotNull Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Index of the topmost back-stack entry named name, or -1 if there is none; the search runs
+     * from the top so that a class switched to twice matches its latest entry.
+     */
+    private static int indexOfBackStackEntry(@NotNull FragmentManager fragmentManager, @NotNull String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
